A login that returns HTTP 200 with an incomplete or malformed body leaves the app half-updated. The success handler writes each profile field to MyDinoPreferences as soon as it reads it. When a later key is missing or has the wrong type, the handler only clears the logged-in flag. By then the selector, token, username and some profile or card fields have already been overwritten with values from a login that failed.

A failed parse should leave stored state exactly as it was before the attempt. Only a fully valid response should change anything.

In onPostExecute, the success branch runs when mResponseCode is HTTP_OK and the result is non-null. It builds a JSONObject and then alternates between reading a key and writing it straight into MyDinoPreferences. The order is selector, token, the logged-in flag set to true, the username typed into the form, first name, last name, email, phone and image. After that come the optional client card block and the optional history array. Every read uses getString, getJSONObject, getJSONArray or getInt, and any of them can throw JSONException.

The catch block sets the logged-in flag back to false and logs the message. Nothing else is undone. The existing comment in the catch says so outright: fields written before the key that failed stay stored. That is the weakness. The flag is restored, but the data that goes with the flag is a mix of old and new values.

Take a 200 body of {"selector":"s1","token":"t1","first-name":"A","last-name":"B","email":"e","phone":"p"}, which has no "image" key. Today the selector becomes "s1", the token "t1", the flag goes true, and the username is set to whatever was typed. First name, last name, email and phone are all written. Then getString("image") throws, the flag goes back to false, and the code falls through to the generic error dialog. The body has no "error" object, so the message is login_error_000.

The user sees that the login failed, yet the stored credentials now hold a selector and token from that failed attempt. The username field, which onCreateView prefills from MyDinoPreferences, now shows the typed name even though it never logged in.

A second case is a body with all profile keys plus a "client-card" object that lacks "bonus". Today every profile field, the selector, token, username, card number and barcode are written. Then getInt("bonus") throws. The stored card and barcode then belong to an account whose login the app just rejected, and the history and updated time are stale relative to them.

There are two ways to fix this. One is to keep writing eagerly and undo in the catch. That would mean remembering every previous value first, and it grows each time a field is added. The other is to read everything first and write only after the last read has succeeded.

I prefer the second. The reads and the JSONObject constructor are the only calls that can throw JSONException. The setters on MyDinoPreferences take already-parsed values, and nothing in this file suggests they throw that exception. If all values are gathered into local variables first, the write phase either runs completely or does not start. No snapshot, no rollback, and a new field only needs one read and one write placed in the right phase.

Concretely, the try block starts by parsing the JSONObject. It reads selector, token, first-name, last-name, email, phone and image into String locals. The client card values go into locals initialised to "" and 0, which are overwritten from the nested object when "client-card" is present. History goes into a String local that defaults to "" and takes the array's JSON text when "history" is present.

Those defaults are the same values the old else branches wrote: empty strings for card and barcode, 0 for bonus, "" for history. A response without a card or history still clears earlier card values, as it does now. The comment about card values being overwritten stays true and stays with that code.

Only after all reads does the block write the preferences, in the same order as before. The order is selector, token, logged-in true, username, profile fields, card, barcode, bonus, history, then the updated timestamp from new Date().getTime() and synced true. It then opens the client card and returns early. For a well-formed response the end state is identical to today's, so existing behaviour and any test around a successful login are unaffected.

The catch keeps setting the logged-in flag to false. With the reads moved ahead of the writes, nothing has been stored when it runs. The reset now only makes sure that a parse failure never counts as logged in. Since onResume moves a logged-in user straight to the client card, the flag is probably already false here, so the call is harmless and keeps the existing behaviour. Its comment has to change, because the claim that earlier fields stay stored becomes false.

The comment above the success branch also says the login is undone on a missing key. I reword it to say the code falls through to the error dialog. The class header comment describing what happens on success gets a clause saying the response is read in full first and a malformed one stores nothing.

Everything after the try is unchanged. The development-build logging, the extraction of an "error"/"message" text and the fallback to login_error_000 all behave as before. In both examples the user still sees login_error_000, because neither body carries an "error" object. The network-unavailable path and the IOException path never enter this branch. The request itself, the stored format of each preference and the keys read from the response stay the same, so nothing the server or saved data relies on shifts.

A test should feed a 200 response missing one required key, such as "image" or the card's "bonus". It should then assert that the logged-in flag is false and that the stored username and selector still hold their values from before the attempt. It should also assert that the screen is still the login fragment with the error dialog showing, which matches how the existing test already checks which fragment is shown. A second test with a complete body should confirm that every field is stored and the client card opens, so the new ordering is shown to change nothing for valid responses.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form and sends the entered credentials through a background task that first checks
- * the API's check endpoint, then posts a form-encoded login request. On success the task stores
- * the returned profile, card and history in MyDinoPreferences and opens the client card. onResume
+ * the API's check endpoint, then posts a form-encoded login request. On success the task reads
+ * every value from the response first and only then stores the returned profile, card and history
+ * in MyDinoPreferences and opens the client card; a malformed response stores nothing. onResume
  * also opens the client card when preferences already say logged in; otherwise it sets the title
  * and, outside development builds, sends an analytics screen view. The login button's click
  * handler creates and starts a LoginTask, and the password field's Done action triggers that same
@@ -324,43 +325,56 @@
                 builder.setPositiveButton(R.string.login_close, null);
                 builder.show();
             } else {
-                // All keys read with getString are required. A missing one throws JSONException,
-                // the login is undone and the code falls through to the error dialog. A body that
-                // could not be read (null) goes to the error dialog too.
+                // All keys read with getString are required. A missing one throws JSONException
+                // and the code falls through to the error dialog. A body that could not be read
+                // (null) goes to the error dialog too.
                 if (mResponseCode == HttpURLConnection.HTTP_OK && result != null) {
                     try {
+                        // Every value is read from the response before anything is stored, so a
+                        // missing or mistyped key leaves MyDinoPreferences exactly as it was.
                         JSONObject json = new JSONObject(result);
 
-                        MyDinoPreferences.getInstance().setSelector(json.getString("selector"));
-                        MyDinoPreferences.getInstance().setToken(json.getString("token"));
-                        MyDinoPreferences.getInstance().setIsLoggedIn(true);
-                        MyDinoPreferences.getInstance().setUsername(mUsername);
-                        MyDinoPreferences.getInstance().setFirstName(json.getString("first-name"));
-                        MyDinoPreferences.getInstance().setLastName(json.getString("last-name"));
-                        MyDinoPreferences.getInstance().setEmail(json.getString("email"));
-                        MyDinoPreferences.getInstance().setPhone(json.getString("phone"));
-                        MyDinoPreferences.getInstance().setImage(json.getString("image"));
+                        String selector = json.getString("selector");
+                        String token = json.getString("token");
+                        String firstName = json.getString("first-name");
+                        String lastName = json.getString("last-name");
+                        String email = json.getString("email");
+                        String phone = json.getString("phone");
+                        String image = json.getString("image");
 
                         // The client card is optional; without it the card, barcode and bonus are
                         // reset to empty strings and 0, so card values stored earlier are
                         // overwritten.
+                        String clientCard = "";
+                        String barcode = "";
+                        int bonus = 0;
                         if(json.has("client-card")) {
                             JSONObject cd = json.getJSONObject("client-card");
-                            MyDinoPreferences.getInstance().setClientCard(cd.getString("client-card"));
-                            MyDinoPreferences.getInstance().setBarcode(cd.getString("barcode"));
-                            MyDinoPreferences.getInstance().setBonus(cd.getInt("bonus"));
-                        } else {
-                            MyDinoPreferences.getInstance().setClientCard("");
-                            MyDinoPreferences.getInstance().setBarcode("");
-                            MyDinoPreferences.getInstance().setBonus(0);
+                            clientCard = cd.getString("client-card");
+                            barcode = cd.getString("barcode");
+                            bonus = cd.getInt("bonus");
                         }
 
+                        // The history array is stored as its JSON text for later parsing.
+                        String history = "";
                         if (json.has("history")) {
-                            // The history array is stored as its JSON text for later parsing.
-                            MyDinoPreferences.getInstance().setHistory(json.getJSONArray("history").toString());
-                        } else {
-                            MyDinoPreferences.getInstance().setHistory("");
+                            history = json.getJSONArray("history").toString();
                         }
+
+                        // All reads have succeeded; from here on nothing can throw JSONException.
+                        MyDinoPreferences.getInstance().setSelector(selector);
+                        MyDinoPreferences.getInstance().setToken(token);
+                        MyDinoPreferences.getInstance().setIsLoggedIn(true);
+                        MyDinoPreferences.getInstance().setUsername(mUsername);
+                        MyDinoPreferences.getInstance().setFirstName(firstName);
+                        MyDinoPreferences.getInstance().setLastName(lastName);
+                        MyDinoPreferences.getInstance().setEmail(email);
+                        MyDinoPreferences.getInstance().setPhone(phone);
+                        MyDinoPreferences.getInstance().setImage(image);
+                        MyDinoPreferences.getInstance().setClientCard(clientCard);
+                        MyDinoPreferences.getInstance().setBarcode(barcode);
+                        MyDinoPreferences.getInstance().setBonus(bonus);
+                        MyDinoPreferences.getInstance().setHistory(history);
 
                         // Records the time of this fetch in milliseconds since the epoch.
                         MyDinoPreferences.getInstance().setUpdated(new Date().getTime());
@@ -370,8 +384,8 @@
                         mActivity.openFragment(MainActivity.FRAGMENT_CLIENT_CARD);
                         return;
                     } catch (JSONException e) {
-                        // Only the logged-in flag is reset; any fields written before the key that
-                        // failed stay stored.
+                        // Nothing has been stored when parsing fails; the flag is reset only to
+                        // make sure a failed login never counts as logged in.
                         MyDinoPreferences.getInstance().setIsLoggedIn(false);
                         Log.e(TAG, e.getMessage());
                     }
